Appeals can only be deleted one at a time. Every removal goes through the delete action with a single id and title, so clearing several obsolete appeals means repeating the confirm and delete round trip for each one. If a form posts several ids at once, nothing is deleted and the user just gets the generic delete error. The delete action should accept a selection of appeals, optionally with their titles. It should delete each one, keep going past individual failures, and report the deleted and failed appeals in one message each. Single-appeal deletion must behave exactly as it does now.

Today `delete()` handles exactly one appeal. It reads the logged-in `User` from the session under "sessionUserLogin" and parses `this.processId` with `Long.parseLong`. It builds one `AppealBean` with that id and the user's NIF, then calls `AppealManager.getAppealClient().deleteAppeal`. On success it sends an info message: the "appeal.delete.ok" text formatted with `processTitle`. Finally it sets `location` to the empty string so the `redirectAction` result reloads the list.

The action has nothing that can hold more than one id. The only id carrier is the `String processId` field. A request that posts a selection of ids under another parameter name has nowhere to be bound, so `processId` stays null. `Long.parseLong(null)` throws `NumberFormatException`, so that request ends in the `NumberFormatException` branch. That branch adds the unformatted "appeal.delete.error" text as an action error and redirects. Nothing is deleted. The only way to remove several appeals is to repeat the whole confirm and delete cycle for each one.

I want the same delete endpoint to accept an optional array of ids and a parallel, optional array of titles. When the id array is present and non-empty, the action deletes every listed appeal. When it is absent or empty, the existing single-id code runs untouched. Existing links and forms that post `processId` and `processTitle` keep getting exactly the messages and redirect they get today.

One option is a separate action mapped to its own URL. I prefer to branch inside `delete()` instead. The result mapping, the redirect to the list and the menu mark set in `prepare()` are already right for this case, and a second `@Action` would only duplicate them. Another option is a comma-separated string in `processId`. That would change what that field means for every current caller. It would also turn today's clean `NumberFormatException` for a malformed single id into partial parsing. Two string arrays are what Struts binds naturally from repeated request parameters, so a list form can simply post one entry per checked appeal.

The bulk path lives in its own private method, `deleteSelected()`, so the single-id method keeps its structure and comments. Inside the loop each appeal gets its own `AppealBean` and its own try block, with the same three catches as the single path, handled per item. A `SssCoreException` records the failed appeal together with the service detail from `MessagesUtils.noNullWithColon(ex.getMsg())`. That mirrors how the single path appends the detail to its error text. A `NumberFormatException` records the failed appeal without detail. Neither stops the loop, because one bad entry should not block the deletion of the others.

A `Fault` is different. It signals that the service itself failed, so continuing would most likely fail the same way for every remaining id. In that case I stop and keep the single path's behaviour: add the resource text from `ExceptionUtils.getResourceTextByFaultException(f)` as an action error and return "error". Some appeals may already be gone at that point, so before leaving I also send the info message for those. Otherwise the user would see only an error while part of the selection had in fact been deleted.

I reuse the existing resource keys rather than inventing new ones. "appeal.delete.ok" and "appeal.delete.error" are already formatted with a single argument, the appeal title, so I pass a comma-separated list of titles as that argument. The wording probably reads slightly singular for a list, but it needs no new entries in the message bundles and still names exactly what happened. Successes go into one `sendInfoMessage` and failures into one `sendErrorMessage`, so a mixed outcome shows both messages rather than one per appeal.

Titles come from the parallel array by index. If the title array is missing, shorter than the id array, or holds a blank at that position, the id itself stands in. That way every entry in a message identifies something, even when the form sends only ids. A small helper does this lookup, and another joins a list with ", ". Both are standard-library only; the join is a plain `StringBuilder` loop so it does not depend on newer `String` helpers.

Blank ids are skipped rather than counted as failures. Checkbox forms commonly post an empty value for a hidden "none" entry, and reporting an empty string as a failed appeal would only confuse. If every entry is blank, nothing is deleted and nothing fails. In that case I add the plain "appeal.delete.error" action error, the same text the single path adds for an unparsable id, so the request does not redirect silently. Ids are trimmed before parsing, so " 12" is accepted.

Precedence matters when both forms arrive in one request. If the array has any entries, the bulk path runs and `processId` is ignored. A form is expected to post one style or the other, and letting the array win means a list form with a leftover `processId` field cannot delete just that one by accident. `remove()`, the confirm action, is left as it is. It serves the single-appeal confirm tile, and its `setEntidad("recurso")` override has nothing to do with the new path.

Take an example. The request carries ids "12" and "abc" with the single title "Recurso A", and the service accepts 12. Today neither value is bound, `processId` is null, and the user gets the unformatted delete error with nothing deleted. With the change, id 12 is deleted under the title "Recurso A". "abc" fails to parse and, having no title at index 1, is reported as "abc". The user sees the ok text formatted with "Recurso A", then the error text formatted with "abc". The redirect still goes to the empty location and reloads the list.

A second example: a request with only `processId` "7" and `processTitle` "Recurso B" finds the array null. It takes exactly today's route, with one call to `deleteAppeal`, the ok message formatted with "Recurso B", and the same redirect. The session user is read once before the loop, as in the single path, where it is read inside the try. A missing session user fails the same way in both paths, since neither path catches a null pointer.

Besides the branch and the new private methods, the change needs the `java.util` imports for `List` and `ArrayList` and the two new fields with comments in the file's style. The fields also need getters and setters for Struts to bind the arrays. The `delete()` Javadoc, which says the action receives the id of the appeal to delete, gains a sentence about the selection. The comment on the empty `location` still holds, because the bulk path also sets it before returning "success".

A test should cover four things. First, a request with only `processId` calls the client once and produces the same messages as before. Second, a mixed selection calls the client once per valid id and reports titles and ids as described. Third, a `Fault` on the second of three ids returns "error" after reporting the first and never calls the client for the third. Fourth, an all-blank selection makes no service call and adds the action error.

@@ -15,6 +15,9 @@
 import org.apache.struts2.convention.annotation.Namespace;
 import org.apache.struts2.convention.annotation.Result;
 import org.springframework.context.annotation.Scope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action para el borrado de un recurso.
@@ -37,6 +40,8 @@
 	private String				processTitle;													//Descripcion del recurso.
 	private String				entidad;
 	private String				location;														//Ruta del listado de recursos.
+	private String[]			processIds;														//Ids de los recursos seleccionados en el listado.
+	private String[]			processTitles;													//Descripciones de los recursos seleccionados, en el mismo orden.
 
 	@Override
 	public void prepare()
@@ -65,6 +70,7 @@
 	/**
 	 * Post al submit para borrar el recurso. 
 	 * Recibe el id del recurso a borrar y la descripcion para mostrarla en los mensajes de error/exito.
+	 * Si se recibe una seleccion de ids (processIds), se borran todos ellos y se ignora processId.
 	 * 
 	 * @return cadena para redirigir
 	 */
@@ -72,6 +78,11 @@
 	public String delete()
 	{
 		LOG.debug("Begin delete");
+		if (this.processIds != null && this.processIds.length > 0)
+		{
+			// A selection posted from the list takes precedence over a single processId.
+			return deleteSelected();
+		}
 		AppealBean appealBean = new AppealBean();
 		try
 		{
@@ -115,6 +126,115 @@
 	}
 
 	/**
+	 * Borra todos los recursos seleccionados en el listado.
+	 * Cada recurso se borra por separado: un id no numerico o un error del servicio no detiene el resto,
+	 * y al final se informa de los borrados y de los fallidos con un mensaje de cada tipo.
+	 * 
+	 * @return cadena para redirigir
+	 */
+	private String deleteSelected()
+	{
+		User usuario = (User) this.getSession().get("sessionUserLogin");
+		List<String> deleted = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < this.processIds.length; i++)
+		{
+			String id = this.processIds[i];
+			if (id == null || id.trim().length() == 0)
+			{
+				continue;
+			}
+			String title = getTitleAt(i);
+			try
+			{
+				AppealBean appealBean = new AppealBean();
+				appealBean.setProcessId(Long.parseLong(id.trim()));
+				appealBean.setUsuario(usuario.getNif());
+				
+				LOG.debug("Se va a borrar el recurso con id: " + appealBean.getProcessId());
+				AppealManager.getAppealClient().deleteAppeal(appealBean);
+				deleted.add(title);
+			}
+			catch (SssCoreException ex)
+			{
+				LOG.warn("Error al eliminar el recurso" ,ex);
+				failed.add(title + MessagesUtils.noNullWithColon(ex.getMsg()));
+			}
+			catch (NumberFormatException ex)
+			{
+				LOG.error("delete Error",ex);
+				failed.add(title);
+			}
+			catch (Fault f)
+			{
+				LOG.error("Fault error",f);
+				// The service itself failed: stop here, but still report what was already deleted.
+				sendDeletedMessage(deleted);
+				this.addActionError(getText(ExceptionUtils.getResourceTextByFaultException(f)));
+				return "error";
+			}
+		}
+		sendDeletedMessage(deleted);
+		if (!failed.isEmpty())
+		{
+			this.sendErrorMessage(MessagesUtils.formatMessage(getText("appeal.delete.error"),new Object[]{join(failed)}));
+		}
+		if (deleted.isEmpty() && failed.isEmpty())
+		{
+			// Only blank ids were posted: nothing to delete.
+			this.addActionError(getText("appeal.delete.error"));
+		}
+		LOG.debug("End delete: " + deleted.size() + " borrados, " + failed.size() + " con error");
+		this.setLocation("");//refresh
+		return "success";
+	}
+
+	/**
+	 * @param index posicion en la seleccion
+	 * @return la descripcion del recurso en esa posicion, o su id si no se recibio descripcion
+	 */
+	private String getTitleAt(int index)
+	{
+		if (this.processTitles != null && index < this.processTitles.length && this.processTitles[index] != null
+				&& this.processTitles[index].trim().length() > 0)
+		{
+			return this.processTitles[index];
+		}
+		return this.processIds[index];
+	}
+
+	/**
+	 * Envia el mensaje de exito con los recursos borrados, si hay alguno.
+	 * 
+	 * @param deleted descripciones de los recursos borrados
+	 */
+	private void sendDeletedMessage(List<String> deleted)
+	{
+		if (!deleted.isEmpty())
+		{
+			this.sendInfoMessage(MessagesUtils.formatMessage(getText("appeal.delete.ok"),new Object[]{join(deleted)}));
+		}
+	}
+
+	/**
+	 * @param items textos a unir
+	 * @return los textos separados por comas
+	 */
+	private static String join(List<String> items)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String item : items)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the processId
 	 */
 	public String getProcessId()
@@ -177,4 +297,36 @@
 	{
 		this.location = location;
 	}
+
+	/**
+	 * @return the processIds
+	 */
+	public String[] getProcessIds()
+	{
+		return processIds;
+	}
+
+	/**
+	 * @param processIds the processIds to set
+	 */
+	public void setProcessIds(String[] processIds)
+	{
+		this.processIds = processIds;
+	}
+
+	/**
+	 * @return the processTitles
+	 */
+	public String[] getProcessTitles()
+	{
+		return processTitles;
+	}
+
+	/**
+	 * @param processTitles the processTitles to set
+	 */
+	public void setProcessTitles(String[] processTitles)
+	{
+		this.processTitles = processTitles;
+	}
 }
